The replacement text is quoted for Matcher replacement first, and HTML entities are decoded only afterwards. So a replacement that contains an encoded dollar sign or backslash, such as "&#36;5" or "C:&#92;", produces case and entity variants with a bare "$" or "\" in them. Used as a replacement, such a variant is read as a group reference or escape. It inserts the wrong text or throws. Every variant this class hands out should be safe to pass to Matcher replacement as it is. Inputs without such entities should give exactly what they give today.

The class holds one replacement text and builds eight forms of it, all but the plain one lazily. There is the plain text, then upper, lower and first-upper case, and HTML-entity-encoded forms of each of those. The constructor quotes the original right away with Matcher.quoteReplacement and stores the result in quotedReplaceText. Its comment says that all the other variants start from this quoted form. unescaped() then runs GSRTextReplacer.unescapeHTMLRecursively over quotedReplaceText. Every case and entity variant is derived from that decoded string.

The order is the problem. Quoting only protects the backslashes and dollar signs that are literally present in the string when it is quoted. An entity such as "&#36;" or "&#92;" has neither character in it, so quoteReplacement leaves it alone. Decoding then turns it into a bare "$" or "\" that was never quoted. Every variant built on unescaped() inherits that bare character, and all of these fields are named quoted*, so callers probably feed them straight into Matcher replacement.

Take "Price &#36;5" as an example. Today quotedReplaceText is "Price &#36;5". unescaped() gives "Price $5", and replaceTextInUpperCase() returns "PRICE $5". Matcher reads "$5" as a reference to group five. That throws if the pattern has fewer groups, and silently inserts group text if it has more. The escaped variants have the same problem. replaceCharactersWithHTMLEntities finds no entity name for "$", so escapedReplaceText() returns "Price $5" unquoted as well.

A trailing encoded backslash is worse. "C:&#92;" decodes to "C:" followed by a single backslash at the end. Matcher rejects a replacement that ends in an escape character with nothing after it. So the lower-case variant, for example, makes the whole replacement fail.

The fix is to quote last instead of first. unescaped() should decode the raw originalReplaceText, not the quoted one. Each variant then applies its case change and its entity re-encoding to that raw decoded text, and calls Matcher.quoteReplacement as its very last step. With that order, nothing that appears in the string after quoting can carry a special meaning for Matcher.

I considered keeping the current order and quoting once more at the end. That would double-quote the backslashes and dollar signs that were already present in the original. "$1" would come out as three backslashes and a dollar sign instead of one, which breaks the ordinary case. I also thought about guarding only the two entities for "$" and "\" before decoding. But unescapeHTMLRecursively probably also resolves nested and numeric forms such as "&amp;#36;", and trying to predict its output is fragile. Quoting the finished string covers every way these characters can appear.

replaceText() is the one variant that stays as it is. It returns the original with its entities as typed, and quoting the original directly is correct for that form. So quotedReplaceText is still built in the constructor. Only the comment there has to change, because its claim that all variants start from the quoted form is exactly what no longer holds. The cache field unescapedQuotedReplaceText becomes unescapedReplaceText, since it now holds decoded text that is not quoted. It is private, so nothing outside depends on the name.

For inputs without these entities, the results must match today's byte for byte. Consider "$1 &eacute;". Today the quoted form is "\$1 &eacute;", decoding gives "\$1 é", and upper case gives "\$1 É". Under the new order, decoding gives "$1 é", upper case gives "$1 É", and quoting yields "\$1 É", the same string. The escaped upper variant is "\$1 &Eacute;" both ways. Case changes leave "\" and "$" untouched, so it does not matter whether they are applied before or after quoting.

The entity encoder needs the same check. The escaped variants now run replaceCharactersWithHTMLEntities on unquoted text and quote its output. HTML entity names consist only of letters and digits, so encoding never introduces a backslash or dollar sign. Every backslash or dollar sign in the encoded string is therefore a literal one, which is exactly what should be quoted. I record that in the helper's javadoc so that nobody later moves quoting back in front of it.

The first-upper variants deserve a closer look. GSRTextReplacer.firstCharacterToUpperCase used to see the quoted string. For an original starting with "$", its first character was the inserted backslash. Now it sees the "$" itself. Both are non-letters, so if that helper only upper-cases the first character, which is probably the case, the result is the same as before. It only differs when the text starts with an encoded special character, and there the old output was broken anyway.

Another possible risk is that unescapeHTMLRecursively does something with backslashes when it now receives raw text instead of quoted text. It is an HTML entity decoder, so it probably passes backslashes and dollar signs through unchanged, but that still has to be checked in GSRTextReplacer. Its null behaviour is unaffected, because the constructor already requires a non-null text.

To keep the contract readable, I add short javadoc to each public variant method stating that the result is already quoted for Matcher replacement. I also extend the class comment to explain the order: decode, change case, re-encode, then quote. originalReplaceText() remains the raw, unquoted text, as it is now.

A test should pin both sides. For originals like "Price &#36;5" and "C:&#92;", every variant should be usable in Matcher.replaceAll without an exception, and should insert the decoded literal text. For plain originals like "$1 &eacute;", "a\b" and "caf&eacute;", each of the nine methods should return the same strings as before. Calling a method twice should return the same cached instance, since the lazy caching itself is unchanged.

@@ -7,6 +7,12 @@
 /**
  * Holds one replacement text and lazily built case and HTML-entity variants of it. Each variant is
  * computed on first use and cached, with null meaning not yet computed.
+ * <p>
+ * Every text returned by the variant methods is quoted for use as a {@link Matcher} replacement, so
+ * backslashes and dollar signs are inserted literally. The case and entity variants are derived
+ * from the raw replacement text in this order: entities are decoded, the case is changed, entities
+ * are re-encoded (escaped variants only), and the result is quoted as the very last step. Quoting
+ * before decoding would let an entity such as "&#36;" or "&#92;" turn into an unquoted "$" or "\".
  */
 public class GSRReplacementTexts
 {
@@ -22,7 +28,8 @@
    private String quotedEscapedReplaceTextInFirstUpperCase = null;
 
 
-   private String unescapedQuotedReplaceText = null;
+   // The raw replacement text with all HTML entities decoded. NOT quoted for Matcher replacement.
+   private String unescapedReplaceText = null;
 
    /**
     *
@@ -32,7 +39,9 @@
    {
       this.originalReplaceText = originalReplaceTextToUse;
       // Escapes backslashes and dollar signs so the text is inserted literally by Matcher
-      // replacement, e.g. "$1" becomes "\$1". All variants below start from this quoted form.
+      // replacement, e.g. "$1" becomes "\$1". This plain variant keeps its entities as typed, so it
+      // can be quoted right away. The other variants do NOT start from this quoted form: they are
+      // built from the raw text and quoted as their last step, see unescaped().
       this.quotedReplaceText = Matcher.quoteReplacement(originalReplaceTextToUse);
    }//end Constructor(...)
 
@@ -41,78 +50,117 @@
       return originalReplaceText;
    }
 
+   /**
+    * @return the raw replacement text with all HTML entities decoded. It is NOT quoted for Matcher
+    * replacement, so every caller must quote its final result.
+    */
    private String unescaped()
    {
-      if(unescapedQuotedReplaceText == null) {
+      if(unescapedReplaceText == null) {
          // Entities are decoded before any case change so that entity names themselves are not
          // upper- or lower-cased, e.g. "&eacute;" would otherwise become "&EACUTE;".
-         unescapedQuotedReplaceText = GSRTextReplacer.unescapeHTMLRecursively(quotedReplaceText);
-      }
-      return unescapedQuotedReplaceText;
+         // Decoding works on the raw text, not on the quoted one, so that a "\" or "$" produced by
+         // decoding is still quoted afterwards like any other.
+         unescapedReplaceText = GSRTextReplacer.unescapeHTMLRecursively(originalReplaceText);
+      }
+      return unescapedReplaceText;
    }//end unescaped()
 
+   /**
+    * @return the replacement text with its entities as typed, quoted for Matcher replacement
+    */
    public String replaceText()
    {
       return quotedReplaceText;
    }
 
+   /**
+    * @return the decoded replacement text in upper case, quoted for Matcher replacement
+    */
    public String replaceTextInUpperCase()
    {
       if(quotedReplaceTextInUpperCase == null) {
-         quotedReplaceTextInUpperCase = unescaped().toUpperCase();
+         quotedReplaceTextInUpperCase = Matcher.quoteReplacement(unescaped().toUpperCase());
       }
 
       return quotedReplaceTextInUpperCase;
    }//end replaceTextInUpperCase()
 
+   /**
+    * @return the decoded replacement text in lower case, quoted for Matcher replacement
+    */
    public String replaceTextInLowerCase() {
       if(quotedReplaceTextInLowerCase == null) {
-         quotedReplaceTextInLowerCase = unescaped().toLowerCase();
+         quotedReplaceTextInLowerCase = Matcher.quoteReplacement(unescaped().toLowerCase());
       }
 
       return quotedReplaceTextInLowerCase;
    }//end replaceTextInLowerCase()
 
+   /**
+    * @return the decoded replacement text with its first character in upper case, quoted for
+    * Matcher replacement
+    */
    public String replaceTextInFirstUpperCase() {
       if(quotedReplaceTextInFirstUpperCase == null) {
-         quotedReplaceTextInFirstUpperCase = GSRTextReplacer.firstCharacterToUpperCase(unescaped());
+         String firstLetterInUpperCase = GSRTextReplacer.firstCharacterToUpperCase(unescaped());
+         quotedReplaceTextInFirstUpperCase = Matcher.quoteReplacement(firstLetterInUpperCase);
       }
 
       return quotedReplaceTextInFirstUpperCase;
    }//end replaceTextInFirstUpperCase()
 
+   /**
+    * @return the decoded replacement text re-encoded with HTML entities, quoted for Matcher
+    * replacement
+    */
    public String escapedReplaceText()
    {
       if(quotedEscapedReplaceText == null) {
          // Escaped variants re-encode the decoded text, so each character with a known entity name
-         // is written back as "&name;".
-         quotedEscapedReplaceText = replaceCharactersWithHTMLEntities(unescaped());
+         // is written back as "&name;". Quoting comes after encoding, as the last step.
+         quotedEscapedReplaceText = Matcher.quoteReplacement(replaceCharactersWithHTMLEntities(unescaped()));
       }
 
       return quotedEscapedReplaceText;
    }
 
+   /**
+    * @return the decoded replacement text in upper case, re-encoded with HTML entities and quoted
+    * for Matcher replacement
+    */
    public String escapedReplaceTextInUpperCase()
    {
       if(quotedEscapedReplaceTextInUpperCase == null) {
-         quotedEscapedReplaceTextInUpperCase = replaceCharactersWithHTMLEntities(unescaped().toUpperCase());
+         String escaped = replaceCharactersWithHTMLEntities(unescaped().toUpperCase());
+         quotedEscapedReplaceTextInUpperCase = Matcher.quoteReplacement(escaped);
       }
 
       return quotedEscapedReplaceTextInUpperCase;
    }//end escapedReplaceTextInUpperCase()
 
+   /**
+    * @return the decoded replacement text in lower case, re-encoded with HTML entities and quoted
+    * for Matcher replacement
+    */
    public String escapedReplaceTextInLowerCase() {
       if(quotedEscapedReplaceTextInLowerCase == null) {
-         quotedEscapedReplaceTextInLowerCase = replaceCharactersWithHTMLEntities(unescaped().toLowerCase());
+         String escaped = replaceCharactersWithHTMLEntities(unescaped().toLowerCase());
+         quotedEscapedReplaceTextInLowerCase = Matcher.quoteReplacement(escaped);
       }
 
       return quotedEscapedReplaceTextInLowerCase;
    }//end escapedReplaceTextInLowerCase()
 
+   /**
+    * @return the decoded replacement text with its first character in upper case, re-encoded with
+    * HTML entities and quoted for Matcher replacement
+    */
    public String escapedReplaceTextInFirstUpperCase() {
       if(quotedEscapedReplaceTextInFirstUpperCase == null) {
          String firstLetterInUpperCase = GSRTextReplacer.firstCharacterToUpperCase(unescaped());
-         quotedEscapedReplaceTextInFirstUpperCase = replaceCharactersWithHTMLEntities(firstLetterInUpperCase);
+         String escaped = replaceCharactersWithHTMLEntities(firstLetterInUpperCase);
+         quotedEscapedReplaceTextInFirstUpperCase = Matcher.quoteReplacement(escaped);
       }
 
       return quotedEscapedReplaceTextInFirstUpperCase;
@@ -121,7 +169,9 @@
    /**
     *
     * Converts the unescaped text back to the raw HTML entity representation.
-    * @param text Must not be null
+    * Works on unquoted text; the callers quote the result afterwards. Entity names consist of
+    * letters and digits only, so encoding never adds a "\" or "$" that quoting would have to treat.
+    * @param text Must not be null, and must not be quoted for Matcher replacement yet
     * @return the text with the characters replaced with their HTML entity representation.  Will never be null.
     */
    private String replaceCharactersWithHTMLEntities(String text)
